A single malformed entry in the commission table makes the whole fetch fail. If one provider is missing a key such as slabcount, or one slab has a non-numeric bound, the listener gets "ERROR" and the app keeps the old table, even though every other group and provider was fine. Callers that would rather show a partial table should be able to ask for it: bad groups or providers are dropped, the rest is published as usual with "COMM", and the skipped entries are reported. Today's strict behaviour must stay the default.

Right now onResponse wraps the bare array into an object, walks every group and, inside each group, every provider and its slabs. It uses the throwing getters throughout: getJSONObject, getString, getInt, getBoolean, getJSONArray. The comment at the top of the group loop says it plainly: a missing key or a wrong type anywhere aborts the whole parse, and the outer catch reports "Something wrong happening!!". Because AppState.commissionGroups is only assigned after the loop, that failure leaves the previous table in place. So one bad provider out of dozens costs the user the whole refresh.

What I want is an opt-in lenient mode. When it is on, a group or provider that would make those getters throw is dropped, and everything else is parsed and published exactly as today. When it is off, nothing changes. It has to be opt-in because the strict behaviour may be what some screens rely on, and the three-argument sendRequest is already called as getInstance(c).sendRequest(l, u, p) elsewhere in the program. That call must keep compiling and keep its current result.

The setting travels the same way the listener does. I add a four-argument sendRequest that takes a boolean. The existing three-argument form becomes a one-line delegate that passes false. The four-argument form stores the flag in a public field skipInvalidEntries next to listener. Keeping it per call rather than a sticky setting on the singleton matters here. Every sendRequest resets it, so one screen asking for lenient parsing cannot leak that choice into a later strict call. It shares the listener's known weakness, though. A response to an older request still in flight is parsed under the newest call's setting, just as it is delivered to the newest listener. I extend the comment at the listener assignment to say so, rather than pretending otherwise.

For the skipping itself, the obvious move would be a try/catch around each group body and each provider body. That means re-indenting about sixty lines of parsing, and the catch would fire after a provider had already been half-built and partly wired with setItems on the shared working lists. I prefer to decide before parsing. Two small static checks, isValidGroup and isValidProvider, take the array and the index. Each runs the very same getters with the same keys in a try block and returns false on any exception. Reusing the same getters matters. org.json has its own coercion rules, for instance getString accepts more than strings, and getInt accepts a numeric string and truncates a double. A hand-written type check would drift from what the parser actually accepts. Calling the same methods means "valid" means exactly "would not throw here".

The group check reads the group object itself and its providertype, icon, providerscount and data array, and stops there. Providers are checked one by one inside the inner loop. This way one bad provider drops only that provider, not its whole group. The provider check reads providername, providercode, ispercent, commission and slabcount. When isslab is true, it also reads every slab's min, max, ispercent and commission. Those are exactly the reads the inner loops perform, so a provider that passes cannot throw during parsing.

Both checks are guarded by skipInvalidEntries, so in strict mode they are never called and the loops run as they do now. The index-based getJSONObject calls stay as they are, because a non-object element fails the check first.

Dropped entries are counted in one local, skipped, covering groups and providers together. After the loop, if anything was skipped there are two cases. If providerGroups is empty, every group was dropped, and publishing an empty table under "COMM" would look like a valid answer with no providers. So I throw a plain Exception, and the existing catch handles it as a strict failure would: "Something wrong happening!!", a crash report with the raw body, and the old AppState.commissionGroups kept. Otherwise I record a Crashlytics exception carrying lastRequest and the skip count, and log it under DEBUG. That way partial tables are visible to whoever maintains the server feed, without failing the user. The check providerGroups.isEmpty() only triggers when skipped is positive, so an all-good response is unaffected. An empty body is still rejected earlier by the "null"/""/"[]" check.

A few edge cases follow from keeping the parsing untouched. providerscount and slabcount are still stored as given. A group whose providers were all skipped is still added but never gets setItems, exactly like a group with an empty data array today. Its items are probably left at whatever ItemGroup defaults to. I extend the existing comment there to cover that case. A provider with isslab false is never checked for a slab key, since the parser never reads one.

Take a body with one group {"providertype":"MOB","icon":"m","providerscount":2,"data":[P1,P2]}. P1 is complete. P2 lacks slabcount. Under the present code, getInt("slabcount") on P2 throws. The listener gets "ERROR" with "Something wrong happening!!", the crash report carries the body, and AppState.commissionGroups is whatever it was before. Under the new code with the flag false, the result is identical. With the flag true, P2 fails isValidProvider and skipped becomes 1. The group is added with providers holding only P1 and count still 2. AppState.commissionGroups becomes that one-group list, a report says 1 entry was skipped, and the listener gets "COMM" with "null".

Second example, lenient: [{"icon":"x","providerscount":1,"data":[]}]. The group lacks providertype, so isValidGroup returns false and skipped is 1. providerGroups ends empty and the throw sends the listener "ERROR" with "Something wrong happening!!", leaving the previous table, as strict mode would.

Tests should pin down several things. The three-argument call must behave exactly as before on a malformed body. With the flag on, a bad provider must be dropped while its siblings and group survive. A bad slab on an isslab provider must drop that provider. A bad slab on a provider with isslab false must not matter. An all-bad table must still report "ERROR" and keep the previous AppState.commissionGroups. A strict call after a lenient one must be strict again.

@@ -46,6 +46,11 @@
      */
     public String lastRequest = "blank";
     public PaymentResultListener listener;
+    /**
+     * When true, onResponse drops a group or provider that would fail to parse and publishes the
+     * rest. Like listener, it is set by every sendRequest, so the latest call decides it.
+     */
+    public boolean skipInvalidEntries = false;
 
     /**
      * Built once by getInstance. Later calls return it and ignore their context, so the first
@@ -133,10 +138,20 @@
                 // the original array.
                 JSONArray result = new JSONObject(sb.toString()).getJSONArray("listview");
 
+                // Entries dropped in lenient mode, groups and providers together.
+                int skipped = 0;
+
                 for (int i = 0; i < result.length(); i++) {
 
-                    // A missing key or a wrong type anywhere in a group or its entries throws.
-                    // That aborts the whole parse and is reported from the catch block.
+                    // In lenient mode a group that would fail to parse is dropped here; its
+                    // providers are then checked one by one below.
+                    if (skipInvalidEntries && !isValidGroup(result, i)) {
+                        skipped++;
+                        continue;
+                    }
+
+                    // Otherwise a missing key or a wrong type anywhere in a group or its entries
+                    // throws. That aborts the whole parse and is reported from the catch block.
                     JSONObject serverObj = result.getJSONObject(i);
 
                     ItemGroup group = new ItemGroup();
@@ -148,6 +163,11 @@
                     JSONArray oplist = serverObj.getJSONArray("data");
 
                     for (int j = 0; j < oplist.length(); j++) {
+
+                        if (skipInvalidEntries && !isValidProvider(oplist, j)) {
+                            skipped++;
+                            continue;
+                        }
 
                         JSONObject oplobj = oplist.getJSONObject(j);
 
@@ -196,9 +216,20 @@
                         group.setItems(providers);
                     }
 
-                    // A group whose data array is empty is still added, but setItems is never
-                    // called on it.
+                    // A group whose data array is empty, or whose providers were all skipped, is
+                    // still added, but setItems is never called on it.
                     providerGroups.add(group);
+                }
+
+                if (skipped > 0) {
+                    // Nothing usable is left: fail as a strict parse would and keep the old table.
+                    if (providerGroups.isEmpty())
+                        throw new Exception("All commission groups were malformed");
+
+                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " skipped " + skipped + " malformed commission entries"));
+
+                    if (AppConstants.DEBUG)
+                        Log.e(TAG, "Skipped " + skipped + " malformed commission entries");
                 }
 
                 // Assigned only after every group has parsed, so a failure partway through leaves
@@ -231,13 +262,24 @@
     public List<LineItem> slabs;
 
     public void sendRequest(PaymentResultListener listener, String REQUEST_URL, Map<String, String> getParams) {
+        sendRequest(listener, REQUEST_URL, getParams, false);
+    }
+
+    /**
+     * Same as the three-argument form. With skipInvalidEntries true, a malformed group or provider
+     * is dropped and the rest is still published with "COMM". If every group is malformed the
+     * listener gets "ERROR" as before.
+     */
+    public void sendRequest(PaymentResultListener listener, String REQUEST_URL, Map<String, String> getParams, boolean skipInvalidEntries) {
 
         // Cleared before every commission fetch, even if that fetch then fails.
         AppState.cachedData = null;
 
-        // This replaces the listener of any earlier call. A response to an older request still in
-        // flight is delivered to this new listener.
+        // This replaces the listener and the skip setting of any earlier call. A response to an
+        // older request still in flight is delivered to this new listener and parsed under the
+        // new setting.
         this.listener = listener;
+        this.skipInvalidEntries = skipInvalidEntries;
 
         Request<String> userReq = new JsonStringRequest(REQUEST_URL, getParams, this, this);
 
@@ -251,4 +293,50 @@
         userReq.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1f));
         requestQueue.add(userReq);
     }
+
+    /**
+     * Reads a group the way onResponse does, down to its data array, and reports whether that
+     * would succeed. The providers inside are checked separately.
+     */
+    private static boolean isValidGroup(JSONArray groups, int index) {
+        try {
+            JSONObject serverObj = groups.getJSONObject(index);
+            serverObj.getString("providertype");
+            serverObj.getString("icon");
+            serverObj.getInt("providerscount");
+            serverObj.getJSONArray("data");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a provider, and its slabs when isslab is true, the way onResponse does and reports
+     * whether that would succeed.
+     */
+    private static boolean isValidProvider(JSONArray entries, int index) {
+        try {
+            JSONObject oplobj = entries.getJSONObject(index);
+            oplobj.getString("providername");
+            oplobj.getString("providercode");
+            oplobj.getBoolean("ispercent");
+            oplobj.getString("commission");
+            oplobj.getInt("slabcount");
+
+            if (oplobj.getBoolean("isslab")) {
+                JSONArray slabs = oplobj.getJSONArray("slab");
+                for (int k = 0; k < slabs.length(); k++) {
+                    JSONObject operaobj = slabs.getJSONObject(k);
+                    operaobj.getInt("min");
+                    operaobj.getInt("max");
+                    operaobj.getBoolean("ispercent");
+                    operaobj.getString("commission");
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
